When the Ant task for exporting a JPF configuration is run without its configuration attribute, it reports "error in JPF configuration" instead of a missing argument. When the active architecture is not the Pro one, the build fails with a bare class-cast error. Both cases should fail with a message that names the actual cause, so users can fix their build script or setup.

Today `execute` checks only `outputDir` before doing any work. A missing `jpfConfiguration` goes unnoticed until `new FileReader(jpfConfigurationFile)` is called with null. That throws a NullPointerException, which the inner catch turns into `ExportMessagesPro.Message_ExportErrorInJPFConfiguration`. The user is told their configuration is broken when they simply never named one. The second weak spot is the unchecked cast of `MicroEJArchitecture.getArchitecture()` to `MicroEJProArchitecture`. With any other architecture it throws ClassCastException. The inner catches do not handle that, so it ends up in the outer `catch (Throwable t)` as `new BuildException(t)`, and the message is just the JVM's cast text. If the architecture is null, the cast passes and the failure probably surfaces inside `getJPFInfos` as another NullPointerException, again reported as a configuration error.

For the missing file, I add a check for a null `jpfConfiguration` that throws `Messages.Error_MissingArgument + "jpfconfiguration"`, the same form already used for `outputdir`. The attribute name follows from the `setJPFConfiguration` setter, as Ant lowercases it. I place this check after the `outputDir` check, so a build that omits both still gets the `outputdir` message first, as it does now. The old comment says the output directory is the only argument checked up front, which becomes false, so it goes. The comment in the inner try that blames a null configuration file for the NullPointerException gets narrowed to nulls met while reading the model.

For the architecture, I could add a `ClassCastException` catch next to the others. That would also catch unrelated casts inside `getJPFInfos`, and it could not tell a null architecture apart. A plain `instanceof` test before the cast covers both cases and names what was found. I hold the result in an `Object` local, which compiles whatever `getArchitecture()` declares. The BuildException thrown there is not one of the inner catch types, so it passes through the outer `catch (BuildException be)` unchanged and its message reaches the user intact. The text names the configuration file's absolute path, which is known to be non-null at that point thanks to the new up-front check.

Example one: `outputdir` is set and `jpfconfiguration` is omitted. Today the build fails with `Message_ExportErrorInJPFConfiguration` wrapping a NullPointerException. Afterwards it fails with `Messages.Error_MissingArgument + "jpfconfiguration"` before anything is read. Example two: a valid configuration file is given while the standard architecture is active. Today the failure message is the ClassCastException's own string. Afterwards it reads "Cannot export Java Platform Configuration <path>: a Pro architecture is required, but the active architecture is <class name>". With a null architecture, "none" is printed instead.

Other behaviour stays as it is. A path that does not exist still gives `Message_ExportErrorMissingJPFConfiguration` through the FileNotFoundException catch, and the outcome with a Pro architecture does not change. Tests should pin down three things: the missing-attribute message, the precedence of the `outputdir` message when both attributes are missing, and the architecture message for both a foreign class and null.

@@ -115,9 +115,14 @@
 		
 		// check output dir is set
 		if (this.options.outputDir == null) {
-			// The output directory is the only argument checked up front; a null configuration
-			// file fails later, when it is opened.
 			throw new BuildException(Messages.Error_MissingArgument + "outputdir"); //$NON-NLS-1$
+		}
+		
+		// check jpf configuration is set
+		if (this.options.jpfConfiguration == null) {
+			// Checked up front so a missing attribute is reported as such, and not as an error
+			// inside the configuration when the file is opened.
+			throw new BuildException(Messages.Error_MissingArgument + "jpfconfiguration"); //$NON-NLS-1$
 		}
 		
 		// check build label
@@ -136,9 +141,8 @@
 			// get infos from jpf configuration file
 			PlatformInfos jpfInfos;
 			try {
-				// A null configuration file, or a null hit while the model is read, throws
-				// NullPointerException, reported below as a configuration error rather than a
-				// missing file.
+				// A null hit while the model is read throws NullPointerException, reported below
+				// as a configuration error rather than a missing file.
 				final Model jpfConfiguration = new Model();
 				final FileReader jpfConfigurationReader = new FileReader(jpfConfigurationFile);
 				try {
@@ -147,9 +151,15 @@
 					jpfConfigurationReader.close();
 				}
 				
-				// Assumes the active architecture is the Pro one; any other throws
-				// ClassCastException, wrapped into a BuildException at the end.
-				final MicroEJProArchitecture architecture = (MicroEJProArchitecture) MicroEJArchitecture.getArchitecture();
+				// The export needs the Pro architecture; any other, or none, is reported by name
+				// instead of failing on the cast.
+				final Object activeArchitecture = MicroEJArchitecture.getArchitecture();
+				if (!(activeArchitecture instanceof MicroEJProArchitecture)) {
+					final String found = activeArchitecture == null ? "none" : activeArchitecture.getClass().getName(); //$NON-NLS-1$
+					throw new BuildException("Cannot export Java Platform Configuration " + jpfConfigurationFile.getAbsolutePath() //$NON-NLS-1$
+							+ ": a Pro architecture is required, but the active architecture is " + found); //$NON-NLS-1$
+				}
+				final MicroEJProArchitecture architecture = (MicroEJProArchitecture) activeArchitecture;
 				jpfInfos = jpfConfiguration.getJPFInfos(architecture);
 				String printableName = this.options.jpfPrintableName;
 				// An explicit printable name replaces the one read from the configuration; null
